The wallet screen handles two kinds of server reply badly. When the server reports success but sends no money data, the empty result still goes to the screen as if it were a balance. When the server refuses the request without giving a reason, the user gets a missing or blank message. In both cases the user should see a short, readable Chinese sentence saying what went wrong and suggesting a retry, and the two cases should read differently. Refusals that carry a reason must keep showing the server's text unchanged, and replies with data must display as they do today.

The subscriber in teacherMoney looks at one thing only, commonData.status. If it is true, commonData.data goes straight to mRootView.updateUI; otherwise commonData.msg goes straight to mRootView.showMessage. Neither value is checked on the way. Both are fields of a parsed server reply, so either can be absent while the reply itself parses without trouble, and such a reply arrives in onNext as a perfectly normal item.

The first gap is the true status with null data. Today that means updateUI(null). WalletActivity implements WalletContract.View, and its updateUI probably reads fields from the argument directly, which still has to be checked. If it does, the exception starts inside onNext on the main thread, and probably never reaches mErrorHandler, because an observer that throws from its own onNext is not handed its own error. If the view does tolerate null, the user is still left with a wallet screen that shows nothing and explains nothing.

The second gap is the refusal with nothing to say. A false status with a null, empty or whitespace-only msg calls showMessage with that very value. The user gets, at best, an empty message and then sees the loading dialog close. The request has failed in a way the server knows about, and the screen gives no hint that it failed at all.

I want both checks in the presenter and not in the activity. This is where the reply is interpreted, the view should receive either real data or a real sentence, and showMessage already exists for the second purpose. I considered turning these replies into errors so that they reach mErrorHandler, but the comment in onNext draws a clear line: a false status is a normal reply, and only transport and parse errors belong to the handler. Moving the cases across that line could also change what the user sees for ordinary refusals, depending on how the handler reports exceptions. For the same reason I leave onError alone, since the handler probably shows its own message and a second one on top would be noise.

The two cases need different sentences. For a refusal, the server's msg comes first and a fixed text stands in only when the msg is blank. For success without data I do not consult msg at all: on a successful reply it may well hold something like "ok", and showing that above an empty wallet would mislead more than silence does. So that branch always uses its own fixed sentence, in Chinese like the loading text.

Take a reply with status false and msg "   ". At present showMessage receives the three spaces; with the new branch it receives 钱包数据加载失败，请稍后重试. Take status true, data null and msg "ok". At present updateUI receives null; afterwards updateUI is not called and showMessage receives 暂无钱包数据，请稍后重试. A reply with status false and msg "余额服务维护中" gives exactly that text both before and after, and a reply with status true and non-null data still ends in updateUI with the same object.

The blank test trims only to decide. A msg with real content is returned as it came, including any spaces around it, so nothing the server writes is altered. A false status that happens to carry data stays a refusal, because status is examined first. A data object that is present but has empty fields still goes to the view; deciding what a missing amount means there is a separate question, and guessing at it here could hide a legitimately empty wallet. The comments that describe the reply handling need to follow, since they speak of the msg simply being shown.

A test should feed the presenter a stubbed model and pin down the branches: null data under a true status never reaches updateUI and yields the no-data sentence even when msg is filled; null, empty and whitespace msg under a false status all yield the refusal sentence; a non-blank msg arrives character for character; and a full reply calls updateUI once with no message. The schedulers have to be replaced for that to run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Loads the teacher money data for the wallet screen. teacherMoney sends a one-key request map
- * through the model, shows a loading dialog while the call runs, and hands the reply to the view.
+ * through the model, shows a loading dialog while the call runs, and hands the money data to the
+ * view. A reply that brings no money data ends in a readable message instead.
  * The injected framework objects are released in onDestroy.
  */
 package me.work.pay.congmingpay.mvp.presenter;
@@ -31,6 +32,11 @@
 
 @ActivityScope
 public class WalletPresenter extends BasePresenter<WalletContract.Model, WalletContract.View> {
+    /** Shown when the server refuses the request and gives no reason of its own. */
+    private static final String MSG_REFUSED = "钱包数据加载失败，请稍后重试";
+    /** Shown when the server reports success but the reply holds no money data. */
+    private static final String MSG_NO_DATA = "暂无钱包数据，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -60,6 +66,10 @@
      * The dialog is created before subscribing and captured by both lambdas. It opens on subscribe
      * and closes in doFinally, so it closes on success, on error, and when the lifecycle binding
      * disposes the stream.
+     * <p>
+     * The view gets money data only when the status is true and the data is present. A true status
+     * without data and a false status both end in showMessage, each with its own text, and that
+     * text is never blank.
      */
     public void teacherMoney() {
         QMUITipDialog mLoadingDialog = RxUtil.showLoading(mRootView.getActivity(), "加载中，请稍后···");
@@ -80,13 +90,29 @@
                     @Override
                     public void onNext(CommonData<TeacherMoneyData> commonData) {
                         // A false status still counts as a normal reply, and the server's msg is
-                        // shown. Transport and parse errors go to mErrorHandler instead.
-                        if (commonData.status) {
+                        // shown if it says anything. Transport and parse errors go to
+                        // mErrorHandler instead.
+                        if (!commonData.status) {
+                            mRootView.showMessage(refusalText(commonData.msg));
+                        } else if (commonData.data == null) {
+                            // The msg of a successful reply may read like "ok", so it is not
+                            // used to explain the missing data.
+                            mRootView.showMessage(MSG_NO_DATA);
+                        } else {
                             mRootView.updateUI(commonData.data);
-                        } else {
-                            mRootView.showMessage(commonData.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server's own reason unchanged, or a fixed text when that reason is missing or
+     * holds only whitespace.
+     */
+    private static String refusalText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return MSG_REFUSED;
+        }
+        return serverMsg;
+    }
 }
